The after-sale list understates decimal quantities. A single weighed sku of one kilogram or more loses its fraction, so a 2.7 kg return reads as 2kg. When a record has several skus, a total such as "2.5" or "2.0" shows as 0.

Buyers check this text against what they sent back, so it has to match. Show weights from one kilogram up, and totals over several skus, with up to three decimals, cut rather than rounded and without trailing zeros. Weights below one kilogram stay in whole grams, skus sold by unit stay whole numbers, and unreadable amounts still show 0.

getShowCount builds the quantity text, and the after-sale list puts it straight into its count view. It loses information in two places. For a single weighed sku, saleMode 2, anything from 1 up is cast to int before "kg" is appended, so the fraction goes. For several skus, refundTotalAmount goes through Integer.parseInt, and any text with a decimal point throws into an empty catch that leaves the count at 0.

Two inputs show the effect. A weighed sku with returnAmount "2.7" parses to 2.7, fails the below-1 test, and is cast to 2, giving "2kg". A record with several skus and refundTotalAmount "2.5" makes parseInt throw, so the inserted text is "0". Even "2.0", a whole quantity written with a decimal point, ends up as 0. The second case is worse than the first: a zero count on a real refund looks like a broken record, not a rough figure.

The single-sku branch already treats amounts as decimals and switches to grams below 1, so fractional weights are clearly expected there. A total over several skus can probably include weighed goods too, which makes a decimal total plausible. Both branches therefore need the same two steps: read the text as a decimal, and print it without inventing or dropping digits the reader cares about. I put each step in a small private helper, with the gram-or-kilogram choice in a third.

Simply appending the double to "kg" would be shorter, but it prints "2.0kg" for a whole weight and passes on any long tail the server sends. Printing the raw string has the same tail problem and does nothing for unreadable text. BigDecimal holds the decimal text exactly, can be cut to a fixed scale, and has a plain text form without an exponent. It is in the standard library, so two imports are enough.

Three decimals is the natural limit because the sub-kilogram branch already works in whole grams, and the third decimal of a kilogram is one gram. I cut with RoundingMode.DOWN instead of rounding, since the present casts also truncate and a refund quantity should not read higher than the amount received. So "1.2345" becomes "1.234kg", "2.50" becomes "2.5kg", and "2" or "2.0" remains "2kg".

With the new code, returnAmount "2.7" is read as exactly 2.7, is not below 1, is set to 2.700, loses its trailing zeros and comes out as "2.7kg". The total "2.5" takes the same path without a unit and is inserted as "2.5", while "3" still gives "3". At the other end, "0.5" has its point moved three places and still gives "500g". The threshold is unchanged, so exactly 1 is still shown in kilograms.

Zero needs a little care. On some older runtimes stripTrailingZeros leaves a zero with its scale, which would print "0.000". I test the sign after cutting and return "0" directly, which also covers a total like "0.0004" that only becomes zero once it is cut. Whole tens are the other trap: stripping 10.000 leaves a value whose ordinary toString is "1E+1", so the helper uses toPlainString.

Null, empty or non-numeric text still has to fall back to 0, so the parsing helper catches the failure and returns BigDecimal.ZERO, in line with the catches it replaces. It trims first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. As a side effect, a total padded with spaces, or one too large for an int, is now read instead of showing 0. In the other direction, Java-only spellings such as "NaN" or "2f" now count as unreadable; I do not expect a server to send those as quantities.

Skus in other sale modes keep their truncated amount followed by saleUnit. I still go through a double before the int cast there, so an oversized amount is clamped as it is today instead of wrapping. Whether some of those units also deserve decimals is a separate product question. The string resources get a String argument as before, so they need no change, although it is worth checking that the wording of text_sku_count2_tip reads well with a decimal. The comments that promise whole kilograms and a 0 for "2.5" become false and have to follow the new behaviour.

A test should pin the quantity inserted for weighed amounts "0.5", "0.999", "1", "2.7", "1.2345" and "10.0", expecting 500g, 999g, 1kg, 2.7kg, 1.234kg and 10kg. For several skus it should cover "3", "2.0", "2.5", "0" and null, expecting 3, 2, 2.5, 0 and 0. One sku in another sale mode with "2.7" should still show 2 and its unit. Since the method fetches resources through APP.getApp(), these probably need an instrumented or stubbed application context.

@@ -3,6 +3,7 @@
  * display strings from it. getShowCount reads the quantity from the single sku's returnAmount, or
  * from refundTotalAmount when there are several skus. getShowPrice formats refundTotalPrice. Both
  * fetch string resources through APP.getApp(), and any number that fails to parse falls back to 0.
+ * Weights from 1 kg up and totals over several skus keep up to three decimals.
  */
 package com.jy.t11.my.bean;
 
@@ -13,6 +14,8 @@
 import com.jy.t11.core.util.DigitFormatUtils;
 import com.jy.t11.my.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AfterSaleParentBean extends Bean {
@@ -108,8 +111,9 @@
 
     /**
      * An empty or null skuInfo gives "". One weighed sku (saleMode 2) is shown in grams below 1
-     * and in whole kilograms from 1 up: "0.5" gives 500g, "2.7" gives 2kg. Other modes show the
-     * truncated amount followed by saleUnit.
+     * and in kilograms with up to three decimals from 1 up: "0.5" gives 500g, "2.7" gives 2.7kg.
+     * Other modes show the truncated amount followed by saleUnit. Several skus show
+     * refundTotalAmount with up to three decimals.
      */
     public String getShowCount() {
         if (CollectionUtils.isEmpty(skuInfo)) {
@@ -117,31 +121,17 @@
         }
         if (skuInfo.size() == 1) {
             AfterSaleSkuBean bean = skuInfo.get(0);
-            double decimalValue = 0;
-            try {
-                // A null or non-numeric returnAmount leaves the value at 0, so a weighed sku then
-                // shows "0g" because 0 is below 1.
-                decimalValue = Double.parseDouble(bean.returnAmount);
-            } catch (Exception e) {
-            }
+            // A null or non-numeric returnAmount is read as 0, so a weighed sku then shows "0g"
+            // because 0 is below 1.
+            BigDecimal amount = parseAmount(bean.returnAmount);
             if (bean.saleMode == 2) {
-                if (decimalValue < 1) {
-                    return APP.getApp().getString(R.string.text_sku_count_tip, ((int) (decimalValue * 1000)) + "g");
-                } else {
-                    return APP.getApp().getString(R.string.text_sku_count_tip, ((int) decimalValue) + "kg");
-                }
+                return APP.getApp().getString(R.string.text_sku_count_tip, formatWeight(amount));
             } else {
-                return APP.getApp().getString(R.string.text_sku_count_tip, ((int) decimalValue) + bean.saleUnit);
+                return APP.getApp().getString(R.string.text_sku_count_tip, ((int) amount.doubleValue()) + bean.saleUnit);
             }
         } else {
-            int decimalValue = 0;
-            try {
-                // Integer.parseInt rejects null and decimal text such as "2.5"; in those cases the
-                // count shown is 0.
-                decimalValue = Integer.parseInt(refundTotalAmount);
-            } catch (Exception e) {
-            }
-            return APP.getApp().getString(R.string.text_sku_count2_tip, String.valueOf(decimalValue));
+            // A null or non-numeric refundTotalAmount shows a count of 0.
+            return APP.getApp().getString(R.string.text_sku_count2_tip, formatAmount(parseAmount(refundTotalAmount)));
         }
     }
 
@@ -165,4 +155,37 @@
     public boolean isThirdSaleAfterOrder() {
         return orderType == 200 || orderType == 201; //200:第三方售后订单类型 201:第三方售后退货显示的类型
     }
+
+    /**
+     * Reads an amount as an exact decimal. Null, empty or non-numeric text gives 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Cuts the amount to three decimals and drops trailing zeros: "2.50" gives 2.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(3, RoundingMode.DOWN);
+        // Some older runtimes keep the scale of a zero when stripping and would print "0.000".
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a weight given in kilograms: whole grams below 1, kilograms from 1 up.
+     */
+    private static String formatWeight(BigDecimal kilograms) {
+        if (kilograms.compareTo(BigDecimal.ONE) < 0) {
+            return kilograms.movePointRight(3).intValue() + "g";
+        }
+        return formatAmount(kilograms) + "kg";
+    }
 }
